When an adjustment value arrives as NaN or infinity, MKNAdjustParam takes it without a word. The bad number then travels on into clips and key frames, and nothing records which adjustment it was or where it came from. We want a warning in the log at the moment any of the twelve adjustments is set to such a value, naming the adjustment and the value, with a way to get the call site when needed. Nulls and ordinary numbers must stay silent, every value must still be stored as given, and previously serialized objects must remain readable.

Every setter in MKNAdjustParam is a bare assignment: setContrast does this.contrast = contrast, and the other eleven have the same shape. The header comment says as much, that whatever a caller stores is returned unchanged. That is a fair contract for a parameter bean, but it also means the class sees every adjustment value go by and has nothing to say when one of them is not a usable number.

NaN and infinity are the values worth reporting, because they are wrong for every adjustment whatever its range, and because the usual guard misses them. Callers fill the bean from key frames through a toFloatOrNull conversion, and some later copy values back with a null check that falls back to 0. NaN is not null, so it passes that check and lands on the key frame. By the time a rendered clip looks odd, the moment the value was set is long gone.

Take setContrast with the result of Float.parseFloat("1e40"). The text looks like a plain number but overflows to Infinity. Today the field becomes Infinity and no trace is left. With the new lines the field still becomes Infinity, and a warning reads "Adjustment contrast set to non-finite value Infinity". For setContrast(0.25f) or setContrast(null), the stored value and the silence are the same before and after.

I considered rejecting such values, or turning them into null. Either would give callers a different result from what they get today: an exception halfway through a conversion, or an adjustment that quietly counts as unset. The need here is to find out where bad numbers come from, so the setters should report and keep storing. I also don't want to warn about values that merely look too large. The class knows no ranges, and guessing them here would produce false alarms.

A textual dump of the whole bean is the other obvious diagnostic, but it only helps if someone thinks to log it, and it would not say when the value went bad. It also runs into a subtler trouble. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that shape includes non-private methods and the presence of a static initializer. A new public method would change the derived number, and objects serialized earlier would then fail to load with an InvalidClassException.

That same rule shapes the logging itself. The customary static logger field needs a static initializer, which also counts towards the derived number even when the field is private. A private static method does not count. So the check goes into a private helper, reportNonFinite, which looks the logger up only once it has something to report. The lookup by class name is cheap enough on that path, and ordinary values never reach it. Pinning the number explicitly would be another route, but it has to match the current derived value exactly, which is a separate job. I note the constraint in the class comment, since the next person adding a logger would very likely reach for a static field.

The helper returns its argument, so each setter stays one line and passes its own field name. It hands back the same Float reference it was given, so there is no unboxing, and null is tested first so isNaN is never called on it. All twelve setters go through it; covering only some would make a quiet log misleading.

I use java.util.logging because it comes with the platform and adds no dependency. The message is built by concatenation instead of {0} placeholders on purpose: placeholder formatting treats a Float as a localized number and may print a symbol in place of NaN or Infinity, which is poor material for a log search. Concatenation gives the plain words.

The field name alone does not identify the culprit when several converters fill the same bean. Since the warning is logged from inside the helper, the source that java.util.logging infers would be the helper too. So when FINE is enabled for this class's logger, the warning carries a Throwable whose stack trace leads back to the caller. At the default level it stays a single record without a trace, which matters if a clip with many key frames repeats the same bad value. There is no throttling: each bad call gives one warning.

Java deserialization fills the fields without calling setters, so a NaN already in stored data comes back without a warning; that seems right, as the report belongs to the moment of setting. A test should attach a handler to the logger and check that NaN and both infinities give one warning each with the right field name, for every setter, and that the getter returns the value given. It should also check that null, 0.0f and Float.MAX_VALUE give none. Comparing the derived serialVersionUID with the one computed before the change would guard the stored data.

@@ -2,16 +2,24 @@
  * Holds a set of optional image-adjustment values as a plain serializable bean. Each value is a
  * boxed Float that starts as null and is read and written only through its own getter and setter.
  * No setter checks ranges, sets defaults or links one field to another, so whatever a caller
- * stores is returned unchanged.
+ * stores is returned unchanged. A NaN or infinite value is stored like any other, but the setter
+ * that receives it logs a warning naming the field.
  */
 package com.eltator.vanilla.template.mkn.model.param;
 
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared final and Serializable with only boxed fields. No field is transient, so every value
  * set here survives a Java serialization round trip, nulls included.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of the class, which
+ * includes non-private methods and the presence of a static initializer. Keep diagnostics in
+ * private methods and do not hold the logger in a static field of this class, or objects
+ * serialized earlier can no longer be read.
  */
 public final class MKNAdjustParam implements Serializable {
     /**
@@ -31,6 +39,23 @@
     private Float temperature;
     private Float tint;
     private Float blackPoint;
+
+    /**
+     * Logs a warning when a setter receives NaN or an infinity, then hands the value back as it
+     * came. Null means "not set" and is not reported. With FINE enabled for this class's logger
+     * the warning also carries a stack trace that leads to the caller who supplied the value.
+     */
+    private static Float reportNonFinite(String field, Float value) {
+        if (value == null || !(value.isNaN() || value.isInfinite())) {
+            return value;
+        }
+        Logger logger = Logger.getLogger(MKNAdjustParam.class.getName());
+        Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+        // Concatenated on purpose: {0} placeholders would format the Float as a localized number.
+        logger.log(Level.WARNING,
+                "Adjustment " + field + " set to non-finite value " + value, origin);
+        return value;
+    }
 
     public final Float getBlackPoint() {
         return this.blackPoint;
@@ -81,50 +106,50 @@
     }
 
     public final void setBlackPoint(Float blackPoint) {
-        this.blackPoint = blackPoint;
+        this.blackPoint = reportNonFinite("blackPoint", blackPoint);
     }
 
     public final void setBrightness(Float brightness) {
-        this.brightness = brightness;
+        this.brightness = reportNonFinite("brightness", brightness);
     }
 
     public final void setContrast(Float contrast) {
-        this.contrast = contrast;
+        this.contrast = reportNonFinite("contrast", contrast);
     }
 
     public final void setDarkAngle(Float darkAngle) {
-        this.darkAngle = darkAngle;
+        this.darkAngle = reportNonFinite("darkAngle", darkAngle);
     }
 
     public final void setHighlight(Float highlight) {
-        this.highlight = highlight;
+        this.highlight = reportNonFinite("highlight", highlight);
     }
 
     public final void setOpacity(Float opacity) {
-        this.opacity = opacity;
+        this.opacity = reportNonFinite("opacity", opacity);
     }
 
     public final void setReddening(Float reddening) {
-        this.reddening = reddening;
+        this.reddening = reportNonFinite("reddening", reddening);
     }
 
     public final void setSaturation(Float saturation) {
-        this.saturation = saturation;
+        this.saturation = reportNonFinite("saturation", saturation);
     }
 
     public final void setShadow(Float shadow) {
-        this.shadow = shadow;
+        this.shadow = reportNonFinite("shadow", shadow);
     }
 
     public final void setSharpness(Float sharpness) {
-        this.sharpness = sharpness;
+        this.sharpness = reportNonFinite("sharpness", sharpness);
     }
 
     public final void setTemperature(Float temperature) {
-        this.temperature = temperature;
+        this.temperature = reportNonFinite("temperature", temperature);
     }
 
     public final void setTint(Float tint) {
-        this.tint = tint;
+        this.tint = reportNonFinite("tint", tint);
     }
 }
